The round download button sets progress many times during a download, and every call schedules a redraw even when the stored value has not moved. Each redraw also builds a new percent string and font metrics object. Redraws during a download should be cheaper and happen only when something changed.

Today `setProgress` clamps the value into [0, max], stores it and always calls `postInvalidate`. A repeated position therefore schedules a full redraw that paints exactly the same ring, arc and text. In `onDraw`, the downloading branch calls `paint.getFontMetrics()`, which returns a fresh `FontMetrics` object on every frame. It also concatenates `(long) progress * 100 / max + "%"`, which builds a new string even when the percent is the same as last time. During a download `onDraw` runs again for each frame in which progress updates have arrived, so this is garbage on the UI thread's hottest path.

The simplest fix for the redraws is to compare the clamped value with the stored `progress` and return early when they are equal. `setMax` and `setState` still invalidate as before, so changing the state or the maximum still repaints. For the drawing I keep one `Paint.FontMetrics` as a field and fill it with `paint.getFontMetrics(fontMetrics)`. I also remember the last percent with its text and rebuild the string only when the percent differs. I keep the percent as a `long`, like the present expression, so the overflow guarantee stays the same.

With progress 37 of max 200, the percent is 18 and the text is "18%", both now and afterwards. A second `setProgress(37)` now returns without scheduling a draw, where today it redraws. Going to 38 computes 19 and builds "19%". A following 39 still gives 19, so the frame is drawn but reuses the existing string. A call with 150 when max is 100 clamps to 100. If 100 is already stored, no redraw follows.

One edge case is the first draw, where no text has been built yet. `percentText` starts as null and `drawnPercent` starts at -1, so the first frame always builds the text. `onDraw` reads `progress` and `max` without the lock, exactly as it does today. The centering formula and the text output stay identical. A test should pin down two things: the drawn text for 37 of 200 is still "18%", and a repeated `setProgress` with the same value does not schedule an invalidation.

@@ -28,6 +28,9 @@
     private int state = -1;
     private int max = 100;
     private int progress = 0;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private long drawnPercent = -1;
+    private String percentText;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,13 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped to [0, max]: 150 with max 100 stores 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped to [0, max]: 150 with max 100 stores 100. A value equal to the stored one
+        // schedules no redraw, since the picture would not change.
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 
@@ -77,10 +85,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius * 0.6f);
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             // The product is taken as long so progress * 100 cannot overflow; 37 of 200 prints
-            // 18%. Shifting by half of ascent plus descent centers the text on cy.
-            canvas.drawText((long) progress * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            // 18%. The text is rebuilt only when the percent changes, and the font metrics are
+            // filled into a kept object, so an unchanged percent builds no new objects here.
+            long percent = (long) progress * 100 / max;
+            if (percentText == null || percent != drawnPercent) {
+                drawnPercent = percent;
+                percentText = percent + "%";
+            }
+            // Shifting by half of ascent plus descent centers the text on cy.
+            canvas.drawText(percentText, cx, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
         } else if (state == 1) {
             float r = radius / 2f;
             path.reset();
